The bag tab of the gift panel is supposed to show either the lucky items or the activity items of the knapsack, but nothing on it lets the user switch. It always shows the lucky items, so activity items can never be seen or sent. When the lucky list is empty, the whole tab shows "暂无物品" even if activity items exist. The bag tab needs a visible switch for the two lists, with the chosen one highlighted. The empty hint must not hide that switch. The dialog that owns the tab must learn when the list changes, so it can drop a stale selection and refresh the one-key-send state.

Today the page keeps a `luckyTab` flag that starts as true, and nothing ever sets it. `updateKnapsack` picks `knapsackInfo.getLuckyKnapsacks()` when the flag is true and `getActivityKnapsacks()` otherwise, so the activity branch is unreachable. The class comment promises that the bag tab shows "either the lucky items or the activity items", but only half of that is true. The dialog that owns the page already reads `bagPage.isLuckyTab()` to decide whether the lucky or the activity list counts as empty. So the rest of the program already expects the flag to move. It just has no way to.

Take a knapsack with no lucky items and three activity items. `updateKnapsack` calls `updateData` with the empty lucky list. That goes straight to `showEmpty`, so the pager is hidden and "暂无物品" fills the page. The three activity items exist in `knapsackInfo` and `refreshByType` even keeps their counts up to date, but the user never sees them.

The missing piece is a real control on the bag tab itself. I want a row across the top of the bag page with two labels, "幸运" and "活动". Tapping one switches the list. The label of the current list is drawn in white and the other in gray, and `setSelected` is set on the current label so a state-list background could also pick it up later. The row exists only when `sendType` is `SEND_TYPE_BAG`. The gift, box and magic tabs keep their current full-height pager and empty text.

The page builds its views in code and has no layout file. So the row is a horizontal `LinearLayout` with two equal-weight `TextView`s. It is added to the FrameLayout with top gravity and a fixed height taken from a dp constant through `TypedValue.applyDimension`. The pager and the empty text both used to be MATCH_PARENT over the whole frame. They now get a top margin equal to that height through a small `contentParams` helper, so neither covers the row. This matters most when the current list is empty. The empty hint then sits under the row, and the user can still reach the other list. Without the margin, the hint would be drawn on top of the labels.

For the switching logic I add a public `setLuckyTab(boolean)` next to `isLuckyTab`. It does nothing on tabs other than the bag and when the value does not change. Otherwise it stores the flag, repaints the labels, and, if a knapsack has already been delivered, runs `updateKnapsack` again. That already chooses the right list, handles an empty list through `updateData`/`showEmpty`, and builds a fresh adapter, so the pager starts again at its first page. If no knapsack has arrived yet, only the flag and the highlight change. The later `updateKnapsack` call then shows the chosen list, because it reads `luckyTab` as it always has.

I thought about keeping the switch internal, with the labels toggling a private field. But the dialog needs to react. The item picked in one list stays checked in the dialog's selection helper after the list changes. Sending would then target an item that is no longer on screen. Also, `isOneKeySendEnabled` asks `adapter.hasGifts()`, and that answer changes when the adapter is rebuilt for the other list. The dialog decides the visibility of the one-key button from it, so that button has to be refreshed too. The page keeps no reference to the selection helper or the button, so it has to tell its owner.

The obvious place for that would be a third method on `OnGiftItemListener`. But the dialog fragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on the project's desugaring setup, which I would rather not rely on here. So I add a separate small interface, `OnBagTabChangeListener`, with `onBagTabChanged(GiftPageView page, boolean luckyTab)`. The owner can register it through `setOnBagTabChangeListener`. It is optional and nullable, so existing callers that never set it keep working as they do now. The callback fires only after the page has already switched and rebuilt its content. That way the owner sees the new adapter when it asks `isOneKeySendEnabled`.

Programmatic calls to `setLuckyTab` also fire the callback. I think that is right: whoever changes the list, the owner's selection and button state have to follow. The guard against an unchanged value keeps a repeated tap on the current label from rebuilding the pager and clearing the view for nothing.

The constructor has to assign the two new final label fields on every path. The bag branch creates them and the else branch sets them to null. Java's definite-assignment rules accept that. `refreshSwitchViews` checks for null and returns, so it is safe on all tabs. The constructor calls it once at the end, so the lucky label starts out highlighted to match the initial `luckyTab = true`.

`createSwitchView` wires each label with an anonymous `OnClickListener`, matching the anonymous-class style the file already uses for the adapter callbacks rather than lambdas. Calling it from the constructor before `viewPager` is assigned is fine. It only touches the new `TextView`, and the click can only arrive once the page is attached, long after construction.

`refreshByType` needs no change. It already walks both knapsack lists, so a send from the activity list lowers or removes the right item. It then calls `updateKnapsack`, which now keeps showing whichever list the user picked instead of snapping back to the lucky one. The class comment has to be reworded, because it should now describe the switch row instead of a choice nobody could make.

Back to the earlier example of zero lucky items and three activity items. Today the page shows only the empty hint. Afterwards it shows the row, with "幸运" highlighted, and the hint below it. Tapping "活动" sets `luckyTab` to false and highlights that label. `updateKnapsack` passes the three activity items to `updateData`, which builds an adapter with a single page of eight slots and hides the hint. Then the listener hears `false`, and the dialog can clear its selection and show the one-key button. Tapping "活动" again changes nothing.

A second case: a gift tab built with `sendType` 1 and given a list. It looks and behaves exactly as now. There is no row and no top margin, and `setLuckyTab(false)` on it returns at once, so `isLuckyTab()` still reports true.

A test should pin down several things. On a bag page, `setLuckyTab(false)` after `updateKnapsack` shows the activity list, flips `isLuckyTab`, and calls the listener exactly once with `false`. Setting the same value twice calls the listener only once. On non-bag pages the call changes nothing. After switching, `refreshByType` for an activity item keeps the activity list on screen. And with an empty current list, the empty text's top margin equals the row height, so the labels are not covered.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,13 +25,18 @@
 
 /**
  * One tab of the gift panel (gifts, boxes, magic, bag): the items in pages of eight, or an empty
- * hint. The bag tab shows either the lucky items or the activity items of the knapsack.
+ * hint. The bag tab has a row on top to switch between the lucky items and the activity items of
+ * the knapsack.
  */
 public class GiftPageView extends FrameLayout implements MViewPager.TitledPage {
     /** sendType of the bag tab. */
     private static final int SEND_TYPE_BAG = 2;
     /** sendType of the box tab, whose items are opened rather than sent to seats. */
     private static final int SEND_TYPE_BOX = 4;
+    /** Height of the lucky/activity switch row on top of the bag tab, in dp. */
+    private static final int SWITCH_HEIGHT_DP = 36;
+    private static final int SWITCH_SELECTED_COLOR = Color.WHITE;
+    private static final int SWITCH_NORMAL_COLOR = Color.GRAY;
 
     private final int sendType;
     private final int pageType;
@@ -40,20 +48,42 @@
     private KnapsackInfo knapsackInfo;
     private List<GiftItem> gifts;
     private boolean luckyTab = true;
+    /** The switch labels of the bag tab; null on the other tabs. */
+    @Nullable
+    private final TextView luckyView;
+    @Nullable
+    private final TextView activityView;
+    @Nullable
+    private OnBagTabChangeListener bagTabChangeListener;
 
     public GiftPageView(Context context, int sendType, int pageType, String title) {
         super(context);
         this.sendType = sendType;
         this.pageType = pageType;
         this.title = title;
+        int contentTop = 0;
+        if (sendType == SEND_TYPE_BAG) {
+            contentTop = dp(SWITCH_HEIGHT_DP);
+            LinearLayout switchRow = new LinearLayout(context);
+            switchRow.setOrientation(LinearLayout.HORIZONTAL);
+            luckyView = createSwitchView(context, "幸运", true);
+            activityView = createSwitchView(context, "活动", false);
+            switchRow.addView(luckyView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            switchRow.addView(activityView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(switchRow, new LayoutParams(LayoutParams.MATCH_PARENT, contentTop, Gravity.TOP));
+        } else {
+            luckyView = null;
+            activityView = null;
+        }
         viewPager = new ViewPager(context);
-        addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(viewPager, contentParams(contentTop));
         emptyView = new TextView(context);
         emptyView.setText("暂无物品");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(Color.LTGRAY);
         emptyView.setVisibility(GONE);
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(emptyView, contentParams(contentTop));
+        refreshSwitchViews();
     }
 
     @Override
@@ -148,6 +178,40 @@
         emptyView.setVisibility(VISIBLE);
     }
 
+    private TextView createSwitchView(Context context, String text, final boolean lucky) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLuckyTab(lucky);
+            }
+        });
+        return view;
+    }
+
+    private void refreshSwitchViews() {
+        if (luckyView == null || activityView == null) {
+            return;
+        }
+        luckyView.setTextColor(luckyTab ? SWITCH_SELECTED_COLOR : SWITCH_NORMAL_COLOR);
+        luckyView.setSelected(luckyTab);
+        activityView.setTextColor(luckyTab ? SWITCH_NORMAL_COLOR : SWITCH_SELECTED_COLOR);
+        activityView.setSelected(!luckyTab);
+    }
+
+    /** Full-size params that leave room for the switch row above the content. */
+    private LayoutParams contentParams(int top) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.topMargin = top;
+        return params;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     public int getSendType() {
         return sendType;
     }
@@ -164,6 +228,32 @@
     }
 
     /**
+     * Shows the lucky items (true) or the activity items (false) of the knapsack. Only the bag tab
+     * switches; the other tabs stay as they are.
+     */
+    public void setLuckyTab(boolean luckyTab) {
+        if (sendType != SEND_TYPE_BAG || this.luckyTab == luckyTab) {
+            return;
+        }
+        this.luckyTab = luckyTab;
+        refreshSwitchViews();
+        if (knapsackInfo != null) {
+            updateKnapsack(knapsackInfo);
+        }
+        if (bagTabChangeListener != null) {
+            bagTabChangeListener.onBagTabChanged(this, luckyTab);
+        }
+    }
+
+    /**
+     * Told after the bag tab switches between lucky and activity items, so the owner can drop a
+     * selection from the other list and refresh what depends on the shown items.
+     */
+    public void setOnBagTabChangeListener(@Nullable OnBagTabChangeListener listener) {
+        this.bagTabChangeListener = listener;
+    }
+
+    /**
      * One-key send gives away the whole bag, so it needs a bag with something in it.
      */
     public boolean isOneKeySendEnabled() {
@@ -175,4 +265,8 @@
 
         void onItemBind(CheckableItemView view, GiftItem model);
     }
+
+    public interface OnBagTabChangeListener {
+        void onBagTabChanged(GiftPageView page, boolean luckyTab);
+    }
 }
